The completion tests leave gaps. Once the activity has refused a submission, nothing proves that the driver can fix what is missing on the same screen and still complete the job with the photo already picked. Nothing submits a receiver's name without a signature there either. The fragment's refusal is checked only by its message, and the stored signature is judged by its first byte or two, so a cut-off upload would pass.

Cover these cases. Hold both screens to the same standard for a completed job, and keep every existing check.

The full activity test goes straight through: it opens the home, presses the button, confirms the dialog, draws, names the receiver, picks a photo and submits once. It then reads the job and the files back. That is good coverage of the happy path, but it never submits a screen that is only half filled in.

The activity's refusals live in a separate test, which ends by asserting that "job/CompleteJob" is not among the backend's calls. It goes no further: the same screen is never filled in and submitted again. If a refused submission dropped the picked photo, or the refusal over the missing name left the done button dead, no activity test would notice. For a driver at a door that is the most likely stumble, so it deserves its own case.

The fragment test is the mirror image. It does go from refusal to success, since it submits once without a signature, reads "Please Add Sign First!" and then draws and names the receiver. But between those two steps it checks only the toast. A fragment that showed the message and sent the request anyway would satisfy that line, and the later status check would still find a completed job.

The third weakness is the signature itself. The activity test compares two leading bytes, 0xFF and 0xD8, and the fragment test compares only the first. Take a stored upload that is nothing more than those two bytes. Today both tests accept it. An upload of 0xFF followed by 0x00 fails in the activity test but passes in the fragment test, though neither is a picture.

The comment beside those checks gives the reason: a drawn signature has no file to compare against. That rules out a byte-for-byte comparison, but not a check of the format. A JPEG stream opens with 0xFF 0xD8 and closes with 0xFF 0xD9, so I look at both ends. With the two-byte upload, the second byte from the end is 0xFF and passes, but the last is 0xD8 where 0xD9 is expected, so the check fails as it should.

Markers alone would still accept rubbish between them, so I also have ImageIO decode the bytes. Its read returns null when no reader recognises the data and can throw when a reader chokes on it; either way the test fails. I keep the closing marker as well, because a JPEG reader can be lenient about data that stops early. I do not check that the picture contains ink. Whether strokes reach the bitmap probably depends on the graphics mode the tests run under, and a case that hinges on that would be brittle.

Since the activity and the fragment should leave the same kind of record behind, I put the finished state into one shared assertion: the request was sent, the status is completed, the receiver is the one typed in, and the signature is whole. The fragment test thereby gains the second byte, the end marker and the decoding. Duplicating eight or so lines in every test would let the two drift apart, and one of them already checks less than the other.

The positive check on "job/CompleteJob" has a second purpose. An assertion that a string is absent from the recorded calls also holds when the string is misspelt or the endpoint has moved. Requiring that same string after a successful completion gives the negative check something to stand on. The fragment probably sends its completion to the same endpoint as the activity; that has to be confirmed when the test runs, because the present fragment test does not look at the calls.

The unfinished state gets its counterpart: no completion call, and a status other than completed. The status half is new for the refusals. It rests on the job object that the tests already read after completion, so it needs no extra lookup. I call it in the existing activity refusal test in place of the bare call check, which keeps that check and adds to it, and right after the fragment's refusal message.

For the corrected submission I enter through the home, as the full test does, because this case has to complete for real. The steps that open the screen and the steps that write and pick the PNG are then needed twice, so I move both into small private methods. The full test keeps its own order of drawing, naming, picking and submitting, and its intent, toast and photo checks stay as they are.

In the corrected case I pick the photo first, before anything is refused. That order is deliberate: picked at the end, the photo would say nothing about surviving a refusal. The first submission must give "Please take Receiver's Signature First!", the second, after drawing, "Please Add Receiver's Name.", and after each the job must still be open. With the name filled in, the third must lead to the home, show "Job completed successfully", and leave the stored parcel photo equal to the picked file.

The other new case submits a name with no signature. A check that merely asked whether anything had been entered would let this through. I expect the signature message and an open job. It gets a test of its own with a freshly opened screen. Appended to an existing refusal it would expect a message already shown there, and a repeated text cannot tell a new toast from an old one.

I stop short of a fragment case with a signature but no name. The fragment's wording for that, and whether it refuses at all, still has to be checked, and I do not want to pin a guess. The same goes for completing from the activity without a photo: the corrected case picks one, so it makes no claim about whether the photo is optional.

As for what else has to change, only the imports follow: two more JUnit assertions and the byte array stream that feeds ImageIO. No check is dropped. The signature bytes, status and receiver checks move into the shared assertion with the same expected values. The photo comparison stays in the full activity test and is repeated in the corrected one, because the fragment test picks no photo and the shared assertion must fit both screens.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -28,6 +30,7 @@
 import com.google.gson.JsonObject;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Base64;
@@ -82,33 +85,60 @@
         return Base64.getDecoder().decode(Backend.str(backend.find("files", "Path", Backend.str(job, part)), "Data"));
     }
 
-    @Test
-    public void signatureNameAndPhotoCompleteJob() throws Exception {
+    /** Opens the completion screen as the driver does, through the home's button and its dialog. */
+    private ActivityCompleteJob completeScreen() throws Exception {
         ActivityHome home = home();
         Host.until(() -> Host.texts(home).contains("Complete Job"));
         home.findViewById(R.id.btnPick).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ActivityCompleteJob complete = (ActivityCompleteJob) Host.follow();
-
-        Host.draw(complete.findViewById(R.id.signaturePad));
-        ((EditText) complete.findViewById(R.id.edtReceiverName)).setText("Cara Customer");
+        return (ActivityCompleteJob) Host.follow();
+    }
+
+    /** Picks a parcel photo on the completion screen and returns the picked file. */
+    private File pickPhoto(ActivityCompleteJob complete) throws Exception {
         complete.findViewById(R.id.txtUploadParcelPhoto).performClick();
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "parcel.png");
         // An 8 by 8 black PNG written to the app's cache serves as the parcel photo that the
         // picker returns.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
         Host.pick(complete, photo);
+        return photo;
+    }
+
+    /** No completion request was sent and the job is still open. */
+    private void assertNotCompleted() {
+        assertFalse(backend.calls.contains("job/CompleteJob"));
+        assertNotEquals(Jobs.COMPLETED, Backend.str(job, "Status"));
+    }
+
+    /** The request was sent, and the job holds the status, the receiver and a whole signature. */
+    private void assertCompleted(String receiver) throws Exception {
+        assertTrue(backend.calls.contains("job/CompleteJob"));
+        assertEquals(Jobs.COMPLETED, Backend.str(job, "Status"));
+        assertEquals(receiver, Backend.str(job, "ReceiverName"));
+        // The drawn signature has no file to compare against, so its JPEG start and end markers
+        // are checked, and that it decodes as a picture.
+        byte[] signature = upload("Signature");
+        assertEquals((byte) 0xFF, signature[0]);
+        assertEquals((byte) 0xD8, signature[1]);
+        assertEquals((byte) 0xFF, signature[signature.length - 2]);
+        assertEquals((byte) 0xD9, signature[signature.length - 1]);
+        assertNotNull(ImageIO.read(new ByteArrayInputStream(signature)));
+    }
+
+    @Test
+    public void signatureNameAndPhotoCompleteJob() throws Exception {
+        ActivityCompleteJob complete = completeScreen();
+
+        Host.draw(complete.findViewById(R.id.signaturePad));
+        ((EditText) complete.findViewById(R.id.edtReceiverName)).setText("Cara Customer");
+        File photo = pickPhoto(complete);
         complete.findViewById(R.id.llDoneComplete).performClick();
         assertEquals(ActivityHome.class.getName(), Host.nextIntent().getComponent().getClassName());
         assertEquals("Job completed successfully", Host.toast());
-        assertEquals(Jobs.COMPLETED, Backend.str(job, "Status"));
-        assertEquals("Cara Customer", Backend.str(job, "ReceiverName"));
+        assertCompleted("Cara Customer");
         // The parcel photo must reach the backend byte for byte as picked.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), upload("ParcelPhoto"));
-        // The drawn signature has no file to compare against, so only its leading bytes are
-        // checked.
-        assertEquals((byte) 0xFF, upload("Signature")[0]);
-        assertEquals((byte) 0xD8, upload("Signature")[1]);
     }
 
     @Test
@@ -123,7 +153,39 @@
         complete.findViewById(R.id.llDoneComplete).performClick();
         assertEquals("Please Add Receiver's Name.", Host.toast());
         // Both failed checks must stop before the completion request is sent.
-        assertFalse(backend.calls.contains("job/CompleteJob"));
+        assertNotCompleted();
+    }
+
+    @Test
+    public void nameDoesNotReplaceSignature() {
+        ActivityCompleteJob complete = Robolectric.buildActivity(ActivityCompleteJob.class,
+                new Intent().putExtra("jobId", "1004")).setup().get();
+        ((EditText) complete.findViewById(R.id.edtReceiverName)).setText("Front Desk");
+        complete.findViewById(R.id.llDoneComplete).performClick();
+        assertEquals("Please take Receiver's Signature First!", Host.toast());
+        assertNotCompleted();
+    }
+
+    @Test
+    public void refusedCompletionCanBeCorrected() throws Exception {
+        ActivityCompleteJob complete = completeScreen();
+        // The photo is picked before anything is refused, so it has to survive both refusals.
+        File photo = pickPhoto(complete);
+        complete.findViewById(R.id.llDoneComplete).performClick();
+        assertEquals("Please take Receiver's Signature First!", Host.toast());
+        assertNotCompleted();
+
+        Host.draw(complete.findViewById(R.id.signaturePad));
+        complete.findViewById(R.id.llDoneComplete).performClick();
+        assertEquals("Please Add Receiver's Name.", Host.toast());
+        assertNotCompleted();
+
+        ((EditText) complete.findViewById(R.id.edtReceiverName)).setText("Front Desk");
+        complete.findViewById(R.id.llDoneComplete).performClick();
+        assertEquals(ActivityHome.class.getName(), Host.nextIntent().getComponent().getClassName());
+        assertEquals("Job completed successfully", Host.toast());
+        assertCompleted("Front Desk");
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), upload("ParcelPhoto"));
     }
 
     @Test
@@ -137,6 +199,7 @@
         home.findViewById(R.id.ll_DoneComplete).performClick();
         // The fragment checks the signature with its own message, different from the activity's.
         assertEquals("Please Add Sign First!", Host.toast());
+        assertNotCompleted();
 
         Host.draw(home.findViewById(R.id.signature_pad));
         ((EditText) home.findViewById(R.id.edt_ReceiverName)).setText("Cara Customer");
@@ -144,8 +207,6 @@
         // On success the fragment is replaced by FragmentHome in the home's tab container; that
         // swap is the test's signal that completion finished.
         assertTrue(Host.until(() -> home.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof FragmentHome));
-        assertEquals(Jobs.COMPLETED, Backend.str(job, "Status"));
-        assertEquals("Cara Customer", Backend.str(job, "ReceiverName"));
-        assertEquals((byte) 0xFF, upload("Signature")[0]);
+        assertCompleted("Cara Customer");
     }
 }
